When the payment confirmation screen opens and the remembered card is not among the available ones, it preselects the first card in the list, even if that card cannot cover the payment and another one can. Please have it start with a card that has enough money for the sum plus commission. A remembered card that is available should still win, and if no card has enough, the first one should still be shown.

The starting card is chosen in two steps today. `current` is `currentCardHashPan`, or `currentCard?.hashPan` when that is null, and `globalCardList` is searched for a card with that `hashPan`. If none matches, `globalCardList.firstOrNull()` decides. That fallback never looks at the balance, so the list order alone determines which card the user sees first. With an underfunded first card, the user has to open the card list and switch by hand, and probably meets a balance warning before that.

I want to put one more step between the two existing ones: the first card whose balance covers the payment. The match on `hashPan` stays in front, because a remembered card is the closest thing to a user choice, and replacing it silently with another card on a payment screen would be surprising. That holds even when the remembered card is short of money. `firstOrNull()` stays last, so the user still sees a card when none has enough, and an empty list still gives null. I could sort the list by balance instead, but `globalCardList` probably also feeds the card picker, and its order should not change for the sake of a default. Picking the richest card is another option, but taking the first sufficient one stays closer to the present order.

The amount to compare with is `servicesSum` plus the commission from `bucket`, with a missing commission counted as 0. Comparing with the sum alone could pick a card that falls short once the commission is added. The commission may depend on the card and be recalculated after selection, so this remains a best guess at opening time; the checks that run later still have the final word. The comparison is `>=`, so a balance exactly equal to the total is enough.

Take a sum of 100.0, a commission of 2.5, no matching remembered card, and balances of 50.0, 101.0 and 300.0 in that order. The present lines choose the card with 50.0. The new lines compare each balance with 102.5, pass over 50.0 and 101.0, and choose the card with 300.0. If the balances are 50.0 and 20.0, no card reaches 102.5, and both versions choose the card with 50.0.

A test should pin down the order of the three steps: a matching remembered card with too little money still wins, a sufficient card beats an earlier insufficient one, and the first card returns when none is sufficient. It should also cover a balance equal to the total and a card that covers the sum but not the commission. One small side effect is worth knowing: when the total is 0.0, a first card with a negative balance now yields to a later card at zero or above. `getCards()`, which `PrePayInfoViewModelImpl` also calls, needs no change.

@@ -141,12 +141,14 @@
             binding.rvPaySum.adapter = adapter
         }
         binding.llMinimize.setOnClickListener { minimizeOrMaximize() }
-        // Prefers the companion's hash pan, else currentCard's; with no match the first card is
-        // used, and an empty list gives null.
+        // Prefers the companion's hash pan, else currentCard's; with no match the first card that
+        // covers the sum with commission is used, then simply the first card, and an empty list
+        // gives null.
         val current = (currentCardHashPan ?: currentCard?.hashPan)
 
-        val card =
-            globalCardList.find { it.hashPan == current } ?: globalCardList.firstOrNull()
+        val card = globalCardList.find { it.hashPan == current }
+            ?: findCardCoveringPayment()
+            ?: globalCardList.firstOrNull()
 
         binding.card.apply {
             this.card = card
@@ -300,6 +302,18 @@
 
     private fun showButton() {
         binding.nextBtn.visible()
+    }
+
+    /**
+     * First card in globalCardList order whose balance covers servicesSum plus commission; a
+     * missing commission counts as 0. For example, with 100.0 + 2.5 to pay, balances of 50.0,
+     * 102.5 and 300.0 give the second card. Null means that no card has enough.
+     */
+    private fun findCardCoveringPayment(): Card? {
+        // The commission is the bucket's own, since none has been requested for a specific card
+        // at the time of preselection.
+        val total = servicesSum + bucket?.amount?.totalCommission.orZero()
+        return globalCardList.firstOrNull { it.balance >= total }
     }
 
     private fun changeCard(card: Card?) {
